The stand-in call log in the car information tests fills its row by position and needs exactly three requested columns. A different column order or a null projection gives wrong values or a crash. Each column should get its own value, whatever the app requests.

CallLogProvider.query builds a MatrixCursor from the projection the app passes. It then adds one fixed row of three values: number, duration and call time. The values go in by position. The row is right only when the app asks for exactly those three columns in exactly that order. A projection with the same columns in another order quietly hands the wrong value to each column. One with a fourth column, such as the call type, makes addRow throw. A null projection, which means "all columns" to a ContentProvider, fails earlier because MatrixCursor cannot take null column names. The fake is meant to stand in for the system call log, so it should answer the way a real table does: by column name.

I want each value looked up by its column name from CallLog.Calls. The comment already tempts another approach: document the required order more loudly. That only moves the fragility around. Matching by name keeps the current test passing as long as the app names the duration column, which the saved callTime of "65" suggests it does. It also makes that assertion mean what it says. While I am at it I add the TYPE column with OUTGOING_TYPE, because the class doc promises an outgoing call and nothing in the row said so. All values stay strings, as before.

Take a projection of NUMBER, DATE, DURATION. Today the DURATION column would read a millisecond timestamp, and DATE would read "65". With lookup by name, DURATION reads "65", DATE reads the time 60000 ms ago, and NUMBER reads "13800000001". A null projection now yields all four columns instead of a NullPointerException. A column the fake does not know reads null rather than a value borrowed from another column. That should be harmless, since the app probably asks only for number, duration and date.

The comment in query that explains the three-value constraint becomes false and needs rewriting. The "middle value" remark moves to the helper's doc as a plain description of each column's value.

@@ -40,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarInformationTest {
 
-    /** The phone's call log: one outgoing call of 65 s to the customer a minute ago. */
+    /**
+     * The phone's call log: one outgoing call of 65 s to the customer a minute ago. Values are
+     * matched to the requested columns by name, so the app may ask for them in any order.
+     */
     public static class CallLogProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -50,13 +53,36 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The row ignores uri, selection and order. It holds three values, so the projection
-            // the app asks for must name exactly three columns, or MatrixCursor.addRow throws.
-            MatrixCursor calls = new MatrixCursor(projection);
-            // Number, duration in seconds, and call time in milliseconds, 60000 ms before the
-            // query. The saved callTime of "65" comes from the middle value.
-            calls.addRow(new Object[]{"13800000001", "65", String.valueOf(System.currentTimeMillis() - 60000)});
+            // The row ignores uri, selection and order. Each requested column is filled by its
+            // name, a null projection asks for every column, and an unknown column reads null.
+            String[] columns = projection != null ? projection : new String[]{
+                    CallLog.Calls.NUMBER, CallLog.Calls.DURATION, CallLog.Calls.DATE, CallLog.Calls.TYPE};
+            MatrixCursor calls = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i]);
+            }
+            calls.addRow(row);
             return calls;
+        }
+
+        /**
+         * Number, duration in seconds, call time in milliseconds 60000 ms before the query, and
+         * the outgoing type. The saved callTime of "65" comes from the duration column.
+         */
+        private static Object value(String column) {
+            switch (column) {
+                case CallLog.Calls.NUMBER:
+                    return "13800000001";
+                case CallLog.Calls.DURATION:
+                    return "65";
+                case CallLog.Calls.DATE:
+                    return String.valueOf(System.currentTimeMillis() - 60000);
+                case CallLog.Calls.TYPE:
+                    return String.valueOf(CallLog.Calls.OUTGOING_TYPE);
+                default:
+                    return null;
+            }
         }
 
         @Override
